Renaming a solar item on its detail screen can be undone on the solar list. If a pull-to-refresh is still loading when the rename comes back, the list shows the new name for a moment. The answer to that older load can then arrive with the old name and put it back, so the user thinks the rename failed and may do it again. A rename should stay on the list when a load that began before it finishes afterwards. A refresh started after the rename should still show whatever names it brings back.

The list has two sources for an item's name, and they don't know about each other. One is the rename result: updateItemName walks solarItems, sets the new name on every item whose id matches, and hands the list to the adapter. The other is the load: showItems takes the presenter's list and assigns it straight to solarItems. Whichever runs last wins, even when the load's data is older than the rename.

The order that goes wrong is easy to describe. The user pulls to refresh, onRefresh asks the presenter for the device info, and while that is under way the user opens an item, renames it and comes back. updateItemName fixes the name in the list it holds at that moment. Then the load answers, the list that was just fixed is dropped, and nothing carries the new name over. This needs a load slower than the rename, which is probably uncommon, but a slow connection is enough.

Take an item with id "s1" named "Roof". A refresh starts, the user renames it to "Garage", and the answer, read before the rename, still says "Roof". Under the present lines the row goes from "Roof" to "Garage" and back to "Roof" when showItems assigns the answer. With the new lines the pair "s1" and "Garage" is remembered in recentNames, showItems applies it to the adopted list before the adapter gets it, and the row stays "Garage".

The opposite order already works and has to keep working. If the load answers while the detail screen is still open, solarItems is already the new list when the rename arrives, and the rename lands on it. That path still goes through updateItemName, which now records the name and then applies it to the current list, so the result there is the same.

The important decision is when to forget a remembered name. If I kept names for good, this screen would hide every later change, for example one made from another phone. A rename only needs protection from a load that began before it, so the right moment to forget is the start of the next load. onRefresh therefore clears recentNames just before it calls refreshDeviceInfo. Suppose "s1" was renamed to "Garage" here and then to "Shed" elsewhere: the next pull clears the memory, the answer says "Shed", and "Shed" is shown, as it is today.

I considered clearing in showItems once the names have been applied. That works if each load gives exactly one answer, but it would also have to deal with the branch where the list is null, and it would lose the protection if the presenter ever answered twice for one load. Clearing at the start of a load needs no such assumption. Another option is to start a fresh load after every rename, but that costs a request and still leaves the older answer free to arrive in between. Ignoring the older answer altogether would throw away everything else it brings, such as a changed status.

I also don't need to ask whether a load is running when the rename arrives. If none is, the name sits in the map doing nothing until the next pull clears it, and an answer that comes without a pull still gets the right name. The clearing rule does rely on loads not overlapping. SwipeRefreshLayout doesn't report a new pull while its spinner is showing, so a second load can't normally start from here before the first has answered.

Both paths now share one helper, applyRecentNames, which looks up each item's id in the map and sets the name when there is one. It keeps the rule that every item with a matching id is renamed, not only the first. The old loop wrote the same object back through the iterator, which changed nothing in the list, so a plain for loop is enough and the ListIterator import goes. When the same item is renamed twice during one load, the map keeps the latest name, which is the one the user expects. An id that is missing from the answer simply matches nothing.

For callers nothing changes. Two other settings screens open this activity by class through an intent, and neither the way in nor the result handling for the rename is different. The comments do need care: the one on solarItems says updateItemName edits the list, which will now be the helper's job, and the header should say that a rename holds against a load that was already running.

A test should pin down the order of events, since that is where the fault lies. Start a refresh, deliver the rename, then call showItems with the old name, and expect the new name in the adapter. Next, start another refresh, answer with a third name, and expect that third name. A third case should deliver the answer first and the rename afterwards. Two items sharing one id should both change, and an item with another id should keep the name the answer gave it.

@@ -4,7 +4,8 @@
  * presenter answers through showItems, which adopts its list as solarItems, feeds it to the
  * adapter and switches between the list and the empty view. A tapped online item is sent to
  * SolarSystemDetailActivity with request code 209. A 212 result for that request, carrying an id
- * and a new name, renames the matching items in place.
+ * and a new name, renames the matching items in place. The new name also holds against the answer
+ * of a load that was already running when the rename came back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
@@ -27,8 +28,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import resources6.ColorRes2;
 import resources6.DrawableRes2;
@@ -45,9 +47,14 @@
     private ListView listView;
     /**
      * Starts as the empty list handed to the adapter and is replaced by the presenter's list in
-     * showItems; updateItemName edits whichever list it holds at that time.
+     * showItems; applyRecentNames edits whichever list it holds at that time.
      */
     private List<SolarSystemItem> solarItems;
+    /**
+     * New names by solar id, given since the last refresh began. The answer of that refresh may
+     * still carry the old names, so these win over it. The next refresh starts with none.
+     */
+    private final Map<String, String> recentNames = new HashMap<>();
     private SolarSystemAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -155,16 +162,25 @@
     }
 
 
+    /**
+     * Sets the names in recentNames on the current list. The adapter is not told, so callers
+     * notify it afterwards.
+     */
+    private void applyRecentNames() {
+        // Every item with a matching id is renamed, not just the first.
+        for(SolarSystemItem item : solarItems) {
+            String recentName = recentNames.get(item.getId());
+            if(recentName != null) {
+                item.setName(recentName);
+            }
+        }
+    }
+
     private void updateItemName(String solarId, String newSolarName) {
-        // Every item whose id equals solarId is renamed, not just the first; it.set writes the
-        // same object back.
-        for(ListIterator<SolarSystemItem> it = solarItems.listIterator(); it.hasNext();) {
-            SolarSystemItem item = it.next();
-            if(item.getId().equals(solarId)) {
-                item.setName(newSolarName);
-                it.set(item);
-            }
-        }
+        // The name is remembered as well as shown, because a load that is still running may
+        // replace the list with one that has the old name.
+        recentNames.put(solarId, newSolarName);
+        applyRecentNames();
         adapter.setItems(solarItems);
         adapter.notifyDataSetChanged();
     }
@@ -182,6 +198,8 @@
         // The empty view is hidden while reloading, and showItems shows it again if the reload
         // returns no list.
         emptyView.setVisibility(View.GONE);
+        // This load begins after the renames so far, so its own names are the ones to show.
+        recentNames.clear();
         ((DeviceInfoPresenter)this.mPresenter).refreshDeviceInfo();
     }
 
@@ -203,8 +221,9 @@
             return;
         }
         // Adopts the presenter's list as solarItems, so later renames and detail launches work on
-        // it.
+        // it. Names given while the load was running are newer than its answer and are put back.
         solarItems = items;
+        applyRecentNames();
         adapter.setItems(solarItems);
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
